The location-sharing settings screen repeats the same few steps by hand in almost every handler. These are switching the real-time or fixed toggle off with its "closed" text, showing the fixed address, sending the positionType update, saving and broadcasting the login user after a successful reply, and returning the edited user with result code 9. Because each copy is written out separately, the copies already differ in small ways, and any change to one step must be made in several places. Each step should be written once. What the screen shows and sends must stay exactly as it is.

The screen keeps two toggles in step with `userDetail.getPositionType()`. Real-time sharing is "1", fixed address is "2", and neither is "0". Nearly every path that changes this state spells out the same operations by hand. The pair "set `tv_rt_navigation_info` to 实时导航已关闭 and call `tb_rt_navigation_switch.setToggleOff()`" appears in `setOpenSwitch` twice, in the real-time listener's off branch, in the fixed listener's on branch and in the result-code-22 branch of `onActivityResult`. The matching pair for the fixed side, 固定导航已关闭 plus `setToggleOff()`, appears in the real-time on branch, in `setOpenSwitch`'s last branch and twice in the fixed listener. The fixed address text `mLocationInfo.getFormatAddress() + mLocationInfo.getStreetNumber()` is built three times.

The positionType request is the noisiest copy. `mApi.updateUserInfo(userDetail.getId(), "positionType", "" + …, getToken(), 1127, …, null, null)` is written out five times. The copies differ in layout, in whether the callback is `SatelliteNavigationActivity.this` or plain `this`, and in one case in the value expression. The real-time on branch sends `"" + 1` instead of the type it has just stored. Those are the same object and the same string today, but a reader has to check each copy to be sure. The next person who touches the request code or the field name has five places to keep in sync.

`successData` repeats a four-line block in both success branches. The block calls `updateLocating` on the login user, builds an `UpdateUser` tagged with the class's simple name, calls `updateLogingUser` and posts the event on the bus. The back key in `onKeyDown` and the title arrow in `onClick` each build an intent with "user_detail", call `setResult(9, …)`, `finish()` and `AnimUtil.anim_finish(this)`. The title arrow's own comment says it does "the same as the back key does", and that promise currently holds only because two copies happen to match.

Finally, the fixed listener contains the same choice twice. If the real-time toggle is on the type becomes "1", otherwise "0". Once it is for the "no stored location" revert and once for switching fixed mode off.

I want each of these steps written once as a small private method, with the handlers reduced to the decisions that actually differ between them. I plan `showRtOff`, `showFixedOff` and `showFixedOn` for the UI pairs, and `sendPositionType` for the 1127 request. `keepRealTimeType` covers the "1 or 0 depending on the real-time toggle" choice. `saveAndPostLoginUser` covers the persist-and-broadcast block, and `finishWithUser` covers the result-code-9 exit. All are private, so no caller's view of the class changes. `PersonageSettingActivity` only starts the activity, and the profile test only follows into it, so neither depends on these internals.

`sendPositionType` always sends `"" + userDetail.getPositionType()` and passes `SatelliteNavigationActivity.this` as the callback. For the real-time on branch the type is set to "1" immediately before, so the value is still "1". In `onActivityResult` the plain `this` there is the same activity instance, so the callback is unchanged. The request code stays 1127 and the field name stays "positionType". The server sees the same requests in the same order. In the result-code-22 branch the positionType request still goes out before the positionStatic request with code 22, which I leave written out because it occurs only once.

I considered one helper that takes a target type and sets both toggles, their texts and the request together. The code argues against that. The "no stored location" path must change the local type and the toggles without sending anything. `setOpenSwitch` must set the UI without sending. The result-code-22 branch sends two requests. A single "apply type" method would need flags for all three, and that is worse than small helpers the handlers compose. I keep the helpers at the granularity the code already repeats.

The UI helpers change the order of two calls in some places. For example, the real-time on branch currently turns the fixed toggle off before setting its text, while `showFixedOff` sets the text first. `showFixedOn` turns the toggle on before setting the address, where `successData` did the reverse. The text and the toggle state do not read each other here. `setToggleOn`/`setToggleOff` probably do not call back into `onToggle`, since the handlers already call them on the very toggle whose listener is running, and no loop results. So the final state of each widget is the same.

I leave the type "1" branch of `setOpenSwitch` alone. It sets the fixed text to 固定导航已关闭 but does not call `setToggleOff()` on the fixed toggle. Using `showFixedOff()` there would add a call that does not exist today. It is probably harmless on a freshly inflated toggle, but it is not what this refactor is for. The real-time "on" pair also appears only twice, with different ordering, so I leave it inline.

`saveAndPostLoginUser` keeps the exact sequence: `updateLocating`, then the `UpdateUser` built from `this.getClass().getSimpleName()` and the login user, then `updateLogingUser` on its user info, then the post. Because it is an instance method, `getClass()` still yields this activity's class and the event tag is unchanged. The differing first lines stay in each branch. The 22 branch stores `location` on `userDetail` and on `getApp().getUserInfo()`, and the 1127 branch replaces the login user's model with `userDetail`. The 22 branch still ends with the fixed toggle on and its address shown, now through `showFixedOn()`.

`finishWithUser` keeps the extra name "user_detail", result code 9, `finish()` and the exit animation in that order. `onKeyDown` still returns true after it, so default back handling still does not run. The title-arrow comment stays true and now matches by construction.

Here are two examples. First, the user switches fixed mode off while real-time is on. Today the else branch of the fixed listener sets the type to "1", shows 固定导航已关闭, turns the fixed toggle off and sends positionType "1" with code 1127. Afterwards `keepRealTimeType()` sets "1", `showFixedOff()` shows the same text and turns the same toggle off, and `sendPositionType()` sends "1" with 1127. Second, the user tries to switch fixed mode on with no stored position and real-time off. Today the type becomes "0", the fixed toggle reverts, nothing is sent and the prompt opens with code 28. Afterwards the type is again "0", the toggle reverts and nothing is sent, because this path never calls `sendPositionType()`. The prompt opens with the same extras and code 28.

The edge cases I check are the ones where a helper must not be called. No request may be sent in `setOpenSwitch` or in the no-location revert. `showFixedOn()` must be used only where `mLocationInfo` was already dereferenced before, and every place it replaces did exactly that. The helpers use `userDetail`, `mApi` and `userInfoDB` at the same moments the inline code did, so the existing ordering in `onCreate` still covers them.

A test through the profile flow should pin down the request parameters for each toggle transition. Real-time on should send "1". Real-time off with fixed on should send "2". Fixed off with real-time on should send "1". Fixed on without a stored position should send nothing and start the prompt with 28. Both exits should return result 9 with "user_detail" equal to the edited user.

@@ -149,18 +149,64 @@
         } else if (!Util.isEmpty(userDetail.getPositionType(), "null")
                 && userDetail.getPositionType().equals("2")
                 && !Util.isEmpty(userDetail.getPositionStatic(), "null")) {
-            tb_rt_navigation_switch.setToggleOff();
-            tv_rt_navigation_info.setText("实时导航已关闭");
-            tb_fixation_navigation_switch.setToggleOn();
-            tv_fixation_navigation_address.setText(mLocationInfo
-                    .getFormatAddress() + mLocationInfo.getStreetNumber());
+            showRtOff();
+            showFixedOn();
         } else {
-            tb_rt_navigation_switch.setToggleOff();
-            tv_rt_navigation_info.setText("实时导航已关闭");
-            tb_fixation_navigation_switch.setToggleOff();
-            tv_fixation_navigation_address.setText("固定导航已关闭");
-
-        }
+            showRtOff();
+            showFixedOff();
+        }
+    }
+
+    // 显示实时导航已关闭
+    private void showRtOff() {
+        tv_rt_navigation_info.setText("实时导航已关闭");
+        tb_rt_navigation_switch.setToggleOff();
+    }
+
+    // 显示固定导航已关闭
+    private void showFixedOff() {
+        tv_fixation_navigation_address.setText("固定导航已关闭");
+        tb_fixation_navigation_switch.setToggleOff();
+    }
+
+    // 显示固定导航已打开及其地址
+    private void showFixedOn() {
+        tb_fixation_navigation_switch.setToggleOn();
+        tv_fixation_navigation_address.setText(mLocationInfo
+                .getFormatAddress() + mLocationInfo.getStreetNumber());
+    }
+
+    // 实时导航开着则保留实时导航，否则全部关闭
+    private void keepRealTimeType() {
+        if (tb_rt_navigation_switch.getToggle())
+            userDetail.setPositionType("1");
+        else
+            userDetail.setPositionType("0");
+    }
+
+    // 发送当前的定位方式 (request code 1127)
+    private void sendPositionType() {
+        mApi.updateUserInfo(userDetail.getId(), "positionType",
+                "" + userDetail.getPositionType(), getToken(), 1127,
+                SatelliteNavigationActivity.this, null, null);
+    }
+
+    // 保存登录用户并广播 UpdateUser
+    private void saveAndPostLoginUser() {
+        userInfoDB.updateLocating(getApp().getUserLoginInfo());
+        UpdateUser updateUser = new UpdateUser(this.getClass()
+                .getSimpleName(), getApp().getUserLoginInfo());
+        userInfoDB.updateLogingUser(updateUser.getUserInfo());
+        EventBus.getDefault().post(updateUser);
+    }
+
+    // 带回用户信息 (result code 9) 并关闭界面
+    private void finishWithUser() {
+        Intent intent = new Intent();
+        intent.putExtra("user_detail", userDetail);
+        SatelliteNavigationActivity.this.setResult(9, intent);
+        finish();
+        AnimUtil.anim_finish(this);
     }
 
     // 设置监听事件
@@ -180,27 +226,16 @@
                             tv_rt_navigation_info.setText("位置已共享");
                             tb_rt_navigation_switch.setToggleOn();
                             userDetail.setPositionType("1");
-                            tb_fixation_navigation_switch.setToggleOff();
-                            tv_fixation_navigation_address.setText("固定导航已关闭");
-                            mApi.updateUserInfo(userDetail.getId(),
-                                    "positionType",
-                                    "" + 1, getToken(), 1127,
-                                    SatelliteNavigationActivity.this, null, null);
+                            showFixedOff();
+                            sendPositionType();
                         } else {
                             // 固定导航开着则切换为固定导航，否则全部关闭
                             if (tb_fixation_navigation_switch.getToggle())
                                 userDetail.setPositionType("2");
-
                             else
                                 userDetail.setPositionType("0");
-
-                            tv_rt_navigation_info.setText("实时导航已关闭");
-                            tb_rt_navigation_switch.setToggleOff();
-
-                            mApi.updateUserInfo(userDetail.getId(),
-                                    "positionType",
-                                    "" + userDetail.getPositionType(), getToken(), 1127,
-                                    SatelliteNavigationActivity.this, null, null);
+                            showRtOff();
+                            sendPositionType();
                         }
 
                     }
@@ -216,13 +251,8 @@
                             // being sent, and a prompt opens with request code 28.
                             if (Util.isEmpty(userDetail.getPositionType(), "null") || Util.isEmpty(userDetail.getPositionStatic(), "null")) {
                                 // 尚未设定固定位置，提示先设定
-                                if (tb_rt_navigation_switch.getToggle())
-                                    userDetail.setPositionType("1");
-
-                                else
-                                    userDetail.setPositionType("0");
-                                tv_fixation_navigation_address.setText("固定导航已关闭");
-                                tb_fixation_navigation_switch.setToggleOff();
+                                keepRealTimeType();
+                                showFixedOff();
                                 Intent intent = new Intent(SatelliteNavigationActivity.this, AlertDialogActivity.class);
                                 intent.putExtra("alertdialog_type", "3");
                                 intent.putExtra("alertdialog_title", "请先设定您的位置");
@@ -231,30 +261,15 @@
                                 // With a stored location, fixed mode becomes type "2", real-time
                                 // is switched off, and the address is shown.
                                 userDetail.setPositionType("2");
-                                tb_rt_navigation_switch.setToggleOff();
-                                tv_rt_navigation_info.setText("实时导航已关闭");
-                                mApi.updateUserInfo(userDetail.getId(),
-                                        "positionType",
-                                        "" + userDetail.getPositionType(), getToken(), 1127,
-                                        SatelliteNavigationActivity.this, null, null);
-                                tb_fixation_navigation_switch.setToggleOn();
-                                tv_fixation_navigation_address.setText(mLocationInfo
-                                        .getFormatAddress() + mLocationInfo.getStreetNumber());
+                                showRtOff();
+                                sendPositionType();
+                                showFixedOn();
                             }
                         } else {
                             // 实时导航开着则保留实时导航，否则全部关闭
-                            if (tb_rt_navigation_switch.getToggle())
-                                userDetail.setPositionType("1");
-
-                            else
-                                userDetail.setPositionType("0");
-                            tv_fixation_navigation_address.setText("固定导航已关闭");
-                            tb_fixation_navigation_switch.setToggleOff();
-                            mApi.updateUserInfo(userDetail.getId(),
-                                    "positionType",
-                                    "" + userDetail.getPositionType(), getToken(), 1127,
-                                    SatelliteNavigationActivity.this, null,
-                                    null);
+                            keepRealTimeType();
+                            showFixedOff();
+                            sendPositionType();
                         }
                     }
                 });
@@ -279,13 +294,9 @@
                 }
                 break;
             case R.id.title_Left:
-                Intent userIntent = new Intent();
-                userIntent.putExtra("user_detail", userDetail);
                 // Result code 9 carries the edited userDetail back to the calling screen, the same
                 // as the back key does.
-                SatelliteNavigationActivity.this.setResult(9, userIntent);
-                finish();
-                AnimUtil.anim_finish(this);
+                finishWithUser();
                 break;
 
         }
@@ -315,21 +326,11 @@
         if (requestCode == 22 && resultVo.getRes() == 1) {
             userDetail.setPositionStatic(location);
             getApp().getUserInfo().setPositionStatic(location);
-            userInfoDB.updateLocating(getApp().getUserLoginInfo());
-            UpdateUser updateUser = new UpdateUser(this.getClass()
-                    .getSimpleName(), getApp().getUserLoginInfo());
-            userInfoDB.updateLogingUser(updateUser.getUserInfo());
-            EventBus.getDefault().post(updateUser);
-            tv_fixation_navigation_address.setText(mLocationInfo
-                    .getFormatAddress() + mLocationInfo.getStreetNumber());
-            tb_fixation_navigation_switch.setToggleOn();
+            saveAndPostLoginUser();
+            showFixedOn();
         } else if (requestCode == 1127 && resultVo.getRes() == 1) {
             getApp().getUserLoginInfo().setUserModel(userDetail);
-            userInfoDB.updateLocating(getApp().getUserLoginInfo());
-            UpdateUser updateUser = new UpdateUser(this.getClass()
-                    .getSimpleName(), getApp().getUserLoginInfo());
-            userInfoDB.updateLogingUser(updateUser.getUserInfo());
-            EventBus.getDefault().post(updateUser);
+            saveAndPostLoginUser();
         } else {
             Util.showHintDialog(
                     SatelliteNavigationActivity.this,
@@ -364,13 +365,11 @@
             // and the toggles keep their state.
             if (!Util.isEmpty(location)) {
                 userDetail.setPositionType("2");
-                tv_rt_navigation_info.setText("实时导航已关闭");
-                tb_rt_navigation_switch.setToggleOff();
+                showRtOff();
                 // Two separate requests are sent: positionType "2" (1127) and the location JSON
                 // (22). successData handles each reply on its own, so one can succeed while the
                 // other fails.
-                mApi.updateUserInfo(userDetail.getId(), "positionType",
-                        "" + userDetail.getPositionType(), getToken(), 1127, this, null, null);
+                sendPositionType();
                 mApi.updateUserInfo(userDetail.getId(), "positionStatic",
                         location, getToken(), 22, this, null,
                         null);
@@ -410,11 +409,7 @@
         // Back returns the edited user with result code 9 and returns true, so the default back
         // handling does not run a second time.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.putExtra("user_detail", userDetail);
-            SatelliteNavigationActivity.this.setResult(9, intent);
-            finish();
-            AnimUtil.anim_finish(this);
+            finishWithUser();
             return true;
         }
         return super.onKeyDown(keyCode, event);
